The cached reads for game details repeat the same work. Two parsers apply the same rule about which stored entry belongs to a game, and four functions each spell out the IO read, the parse and the owner check. A change to any of these rules has to be made in several places, and the parsers already differ when parsing throws an Error. Please reduce this to one rule and one read path. An Error while parsing should count as a cache miss everywhere, including for direct callers of parse. Signatures, TTLs, forced reads, generation checks and cancellation must stay as they are.

The cache side of this object does one thing in four places. cached, get, cachedForGeneration and getDetail each take an owner from currentOwner, move to Dispatchers.IO, read a raw string, parse it against the requested id, and then call checkOwner before they hand anything back. Only the raw read really differs: cached and get call readValue with a TTL, while cachedForGeneration and getDetail call get on the cache. Everything around that read is written out by hand each time.

The parsing is duplicated as well. parseCached and parse both return null for a null string, both run gson.fromJson, and both accept the value only when games.id, as a string, equals the requested id. They differ in what they catch. parseCached uses runCatching, which swallows any Throwable, whereas parse has a catch for Exception only. A StackOverflowError raised by fromJson is therefore a miss in cached and get, but it escapes from cachedForGeneration and getDetail. I see nothing in the code that suggests this split is intended.

The ordering is what makes the duplication risky. The owner check has to come after the suspension point and before the value is returned, and it has to run on a miss as well as on a hit. If a later change to one of the four functions drops the check or moves it, that function can return a value read under a different owner, and nothing in the other three would reveal it. I want that order to exist once.

So I add a private suspend function, readForOwner, which takes the owner, the id and a read lambda. It builds the key with cacheKey, runs the lambda and parse on the IO dispatcher, calls checkOwner, and returns the parsed value or null. The lambda receives the key, so a caller states only which cache read it wants. I type the lambda as suspend because the present reads sit directly inside withContext, where a suspending call is allowed. That way the helper does not depend on whether readValue and get on DiskCache suspend.

The owner stays a parameter and is not taken inside the helper. get and getDetail need the same snapshot afterwards: getDetail uses it in the check that follows the shared request, and both build key from it. If the helper took its own snapshot, the cache read and the later work could run under two different owners. cached and cachedForGeneration have no later work, so they simply pass currentOwner() as the argument, which is still evaluated before the switch to the IO dispatcher.

For the parser I keep the name parse, because it is public and other files may call it, and I give it the runCatching form. The alternative is to narrow everything to Exception, but then an Error that cached and get absorb today would start reaching their callers. With runCatching, the only visible difference is that parse, cachedForGeneration and getDetail now treat such an Error as a miss. For getDetail that means continuing to the request, which is the sensible response to an entry that cannot be read.

The forced path in get needs care. Today checkOwner runs there even when force is true and nothing is read, while getDetail performs no such check at that point when forceRefresh is true. Folding get into the shape of getDetail would silently drop a check, so I keep an explicit checkOwner(owner) in the force branch and let readForOwner do the checking in the other branch. Each path through get therefore still checks the owner exactly once before it takes the preload epoch.

In cachedForGeneration the comparison of cache.generation with the caller's generation moves into the lambda. When the two differ, the lambda yields null without touching the cache, parse turns that into null, and the owner is still checked. The key string is now built even in that case, which costs one string and changes no result.

Take id "42" and a stored entry whose games.id is 7. Under the present lines parseCached and parse both return null for it, and the single parse does the same; with games.id 42 all of them return the data. Now suppose fromJson throws a StackOverflowError for the stored text. Today cached(gameKey = "42", ...) returns null, but getDetail with forceRefresh false lets the error escape before its checkOwner call. With the shared path both see null, and getDetail goes on to SharedReads.get.

Tests should pin down parse for a null string, malformed JSON, a missing games value, a wrong id and a matching id. They should also change the owner while a read is in progress and expect a CancellationException from each of the four functions, on a miss as well as on a hit. One more case should call cachedForGeneration with an outdated generation and assert that it returns null without reading the cache. Callers such as VipPurchaseRepository, which uses cached and getDetail, need no change because every public signature stays the same.

@@ -36,14 +36,8 @@
      * Reads only the cache under the given TTL; returns null on a miss, on a parse failure or for
      * an entry stored for another game.
      */
-    suspend fun cached(gameKey: String, ttlMs: Long, cache: DiskCache): GameDetailData? {
-        val owner = currentOwner()
-        val value = withContext(Dispatchers.IO) {
-            parseCached(cache.readValue(ttlMs, cacheKey(owner, gameKey)), gameKey)
-        }
-        checkOwner(owner)
-        return value
-    }
+    suspend fun cached(gameKey: String, ttlMs: Long, cache: DiskCache): GameDetailData? =
+        readForOwner(currentOwner(), gameKey) { cache.readValue(ttlMs, it) }
 
     suspend fun get(
         c: Context,
@@ -56,11 +50,12 @@
         val key = cacheKey(owner, id)
         val generation = cache.getGeneration()
         // force skips the cache entirely; otherwise the entry is read with a 60-second TTL.
-        val cached = if (force) null else withContext(Dispatchers.IO) {
-            parseCached(cache.readValue(60_000L, key), id)
+        if (force) {
+            checkOwner(owner)
+        } else {
+            val cached = readForOwner(owner, id) { cache.readValue(60_000L, it) }
+            if (cached != null) return DataResult.Success(cached)
         }
-        checkOwner(owner)
-        if (cached != null) return DataResult.Success(cached)
 
         // The epoch is captured before the request starts and is passed to every preload below.
         val preloadEpoch = ArtworkRepositoryProvider.instance.getEpochSnapshot(c)
@@ -91,25 +86,27 @@
         } ?: result
     }
 
-    // Parses a cached entry and rejects one stored for another game.
-    private fun parseCached(raw: String?, gameKey: String): GameDetailData? {
+    /**
+     * The one path for cache reads: passes the owner's key to [read] on the IO dispatcher, parses
+     * the result, and checks the owner on a hit and on a miss alike before returning.
+     */
+    private suspend fun readForOwner(
+        owner: OwnerKey,
+        id: String,
+        read: suspend (String) -> String?
+    ): GameDetailData? {
+        val data = withContext(Dispatchers.IO) { parse(read(cacheKey(owner, id)), id) }
+        checkOwner(owner)
+        return data
+    }
+
+    // Parses cached JSON and accepts it only when it belongs to the requested game id; anything
+    // thrown while parsing counts as a miss.
+    fun parse(raw: String?, id: String): GameDetailData? {
         raw ?: return null
         return runCatching { gson.fromJson(raw, GameDetailData::class.java) }
             .getOrNull()
-            ?.takeIf { it.games?.id?.toString() == gameKey }
-    }
-
-
-    // Parses cached JSON and accepts it only when it belongs to the requested game id.
-    fun parse(raw: String?, id: String): GameDetailData? {
-        if (raw != null) {
-            try {
-                val data = gson.fromJson(raw, GameDetailData::class.java)
-                if (data != null && data.games?.id?.toString() == id) return data
-            } catch (_: Exception) {
-            }
-        }
-        return null
+            ?.takeIf { it.games?.id?.toString() == id }
     }
 
     /**
@@ -147,16 +144,12 @@
         )
     }
 
-    suspend fun cachedForGeneration(id: String, generation: Long, cache: DiskCache): GameDetailData? {
-        val owner = currentOwner()
-        val cached = withContext(Dispatchers.IO) {
+    suspend fun cachedForGeneration(id: String, generation: Long, cache: DiskCache): GameDetailData? =
+        readForOwner(currentOwner(), id) {
             // Returns null without reading when the cache generation no longer equals the
             // caller's.
-            if (cache.generation == generation) parse(cache.get(cacheKey(owner, id)), id) else null
+            if (cache.generation == generation) cache.get(it) else null
         }
-        checkOwner(owner)
-        return cached
-    }
 
     fun ownerSnapshot(): OwnerKey = currentOwner()
 
@@ -171,9 +164,8 @@
         val key = cacheKey(owner, id)
         val generation = cache.generation
         if (!forceRefresh) {
-            val cached = withContext(Dispatchers.IO) { parse(cache.get(key), id) }
-            checkOwner(owner)
-            cached?.let { return DataResult.Success(it) }
+            val cached = readForOwner(owner, id) { cache.get(it) }
+            if (cached != null) return DataResult.Success(cached)
         }
         // Concurrent callers for the same key and cache generation share one request.
         return SharedReads.get("$key:cache:$generation") {
